Starting or pausing cells can hang the program for good. When a cell starts, it waits for a first reading from its voltmeter, power supply and relay with no time limit. If the module's reader thread has died or never reports, the start never finishes, and if the cell's reader list has no reader for that module, the loop spins without waiting. Pausing and restarting a cell likewise poll forever. Every one of these waits should be bounded. A stuck start should be reported and abort the run, and a pause or restart that does not take effect should come back as false.

At startup, runCell blocks three times, once for each module of a chronoamperometry cell. Each block is a while loop on the module's isNEW_READING. Inside it, a for loop walks CELL.getSYNC_READERS(), and for every reader whose module id matches the cell's module id it calls doWait with the module's sample interval. Nothing in these loops ever gives up. A reader thread that has died, or a driver that never delivers, leaves the loop waiting one interval after another for as long as the process lives.

There is a worse case in the same loops. If no reader on the cell's list carries the module id, the for loop does nothing and the while loop spins hot on isNEW_READING with no wait at all. That can probably happen for a later cell that shares a module with an earlier one. In runCells a later cell adopts the first cell's reader list only when syncCells is non-empty, and that list is probably filled inside the controller. When it is not, initializeModules takes its already-running branch, which records the module but adds no reader. The module's reader thread then sits on another cell's list.

pauseCell and restartCell have the same shape. They set or clear the controller's pause flag and call doWait for a tenth of the cell's sample interval until isDEAD_CELL flips. pauseCell's own comment says it never returns false. Yet the interactive front end branches on the boolean both methods return, so a false result already has a place to go. That result simply never comes today.

I want to bound every one of these waits and keep the existing ways of reporting failure. runCell already returns null for a cell it cannot run, and runCells already turns a null into "Could not start an experiment. Aborting." with exit status 1. A startup wait that gives up will return null from runCell. It first prints one line saying which module of which cell failed and why, so the abort can be explained. For pause and restart, false becomes a real outcome, and both log it through the cell's output capturer.

For the startup wait I considered a helper that takes a PotentiostatModule and loops on its new-reading flag. This file only ever calls isNEW_READING and isQUIET on the concrete Voltmeter, PowerSupply and Relay types, so I keep each while loop where it is. I move the decision-making into a helper named startupReader, which the loop calls once per pass. It returns the reader to wait on, or null when waiting is pointless. Each loop keeps its own "Waiting ... ms for ... reading." message and still calls doWait with the module's own sample interval. That way I never pass a computed value into doWait whose parameter type I would have to guess.

startupReader searches in two steps. It first looks through the cell's own SYNC_READERS for the first reader with the module id, then through the SYNC_READERS of every cell in CELL.getCELLS(). runCells sets that list on every cell before initializeModules runs. The second step is what keeps the shared-module case working. Today that case might spin until the module's thread happens to flag a reading, and aborting it instead would be a regression. Now it finds the reader on the earlier cell's list and waits on it properly. Only when no list anywhere has the module id does the start fail as "No reader registered". The old loop waited on every matching reader in turn; taking the first one is enough, since any of them belongs to the same module.

After the lookup the helper checks that the reader's thread exists and isAlive. If not, the start fails as "not running". Every start method sets the thread right after starting the reader, and the CLI prints that it is alive, so the Reader run methods probably hand back a started thread. That still has to be checked, because an unstarted thread would fail this check on every start. A dead thread that already delivered a reading does no harm: the while loop exits on isNEW_READING before the helper is called again. Last, the helper compares the current time with a deadline fixed once before the loop. Past the deadline, the start fails as "before the deadline".

The deadline comes from readingDeadline. It is twenty of the module's sample intervals from now, but never less than ten seconds, so a fast module still has time to load and produce a first reading. I take the interval as a double and cast the product to long. That accepts whatever numeric type the getter returns. For a voltmeter with an interval of 100, twenty intervals is 2000 ms, so the floor applies and the wait is bounded at 10000 ms. With an interval of 1000 the bound is 20000 ms. Today both cases wait forever if nothing arrives.

For pause and restart I bound the number of polls rather than the time. Each poll already waits a tenth of the cell's sample interval, so one hundred polls cover about ten sample intervals. With a cell interval of 1000, each doWait asks for 100 and pauseCell gives up after about 10 s. Today it would keep going. Both methods check the state before every poll and once more after the last one. So a cell that is already in the wanted state still returns true at once without touching the flag, as it does today.

On failure pauseCell leaves the pause flag set. The controller may still honour it, and a second call can then confirm the pause. Clearing it would quietly undo a request the user made. restartCell likewise leaves the flag cleared.

Other parts need updates too. pauseCell's doc comment claims it never returns false, and restartCell's claims it returns true only after the state changes; both get rewritten. The comment in runCells says runCell returns null only for a cell that is not chronoamperometry, and it has to name the startup failure as well. runCell's own summary gains the same point. The header comment describes pause and restart as polling until the cell reports the wanted state, so it now says the polling is bounded. The trailing comment that null is reached only for non-chronoamperometry cells stays true, because the new early returns sit inside the isCA branch before anything is registered. No vitals are added to the shared list and no controller is created before a failed wait returns.

Callers see these differences. A cell whose module never reports now ends the run with status 1 and a specific message instead of hanging. In the front end, pauseCell and restartCell can now return false, and the existing if statements around them already handle that. The start methods and the signature of runCells are unchanged, so the restart path that calls startPowerSupply, startVoltmeter and startRelay is unaffected.

A test should pin down three things. A cell whose voltmeter reader is registered but never flags a new reading makes runCell give up after the ten-second floor. A second cell sharing a module with the first still finds the reader on the first cell's list and starts. A pauseCell against a controller that ignores the pause flag returns false after a hundred polls. The existing tests that assert true for pause and restart on a responsive cell should still hold.

@@ -6,7 +6,8 @@
  * methods share one pattern: wrap the module in a SynchronizeReader, add it to the shared reader
  * list, load the driver, start the reader thread and attach ReaderVitals monitoring. pauseCell and
  * restartCell toggle a running cell's controller pause flag and poll its vitals until the cell
- * reports the wanted state.
+ * reports the wanted state or a fixed number of polls has passed. No wait here is unbounded:
+ * runCell also gives up on a module whose first reading does not arrive in time.
  */
 package director;
 
@@ -33,6 +34,23 @@
 public class CellManager {
 
     /**
+     * How many polls pauseCell and restartCell make, each waiting a tenth of the cell's sample
+     * interval, before they give up; 100 polls span about ten sample intervals.
+     */
+    private static final int MAX_STATE_POLLS = 100;
+
+    /**
+     * runCell waits at most this many of a module's sample intervals for its first reading.
+     */
+    private static final int READING_TIMEOUT_INTERVALS = 20;
+
+    /**
+     * Lower bound in milliseconds on the first-reading wait, so modules with short sample
+     * intervals still get time to load their drivers and report.
+     */
+    private static final long MIN_READING_TIMEOUT_MS = 10000L;
+
+    /**
      * A private constructor means instances exist only inside this class; runCells creates one
      * because initializeModules is an instance method.
      */
@@ -41,13 +59,17 @@
 
 
     /**
-     * Returns only once the cell's vitals report it dead, so it can block for as long as the
-     * controller takes to honour the pause; it never returns false.
+     * Sets the controller pause flag and polls the cell's vitals, returning true as soon as they
+     * report it dead. After MAX_STATE_POLLS polls without that it gives up and returns false; the
+     * pause flag stays set, so the controller may still honour it and a later call can confirm it.
      */
     public static boolean pauseCell(final Cell CELL) {
         CELL.getOUTPUT_CAPTURER()
         .printLnAndLog("Closing cell " + CELL.getCELL_ID());
-        while (!(CELL.getCELL_VITALS().isDEAD_CELL())) {
+        for (int poll = 0; poll < MAX_STATE_POLLS; poll++) {
+            if (CELL.getCELL_VITALS().isDEAD_CELL()) {
+                return true;
+            }
             // The pause flag is set again on every pass, so a flag cleared elsewhere between polls
             // is set once more before the next wait.
             CELL.getCONTROLLER().setPAUSE(true);
@@ -55,19 +77,33 @@
             // gives waits of 100 on the cell's own synchronizer between checks.
             CELL.getSYNC_CELL().doWait(CELL.getSAMPLE_INTERVAL()/10);
         }
-        return true;
+        if (CELL.getCELL_VITALS().isDEAD_CELL()) {
+            return true;
+        }
+        CELL.getOUTPUT_CAPTURER()
+        .printLnAndLog("Cell " + CELL.getCELL_ID() + " did not close in time.");
+        return false;
     }
 
     /**
      * Mirror of pauseCell: it clears the pause flag and polls until the vitals no longer report a
-     * dead cell, returning true only after that.
+     * dead cell, returning true at that point, or false once MAX_STATE_POLLS polls have passed
+     * with the cell still dead. The pause flag stays cleared in either case.
      */
     public static boolean restartCell(final Cell CELL) {
-        while (CELL.getCELL_VITALS().isDEAD_CELL()) {
+        for (int poll = 0; poll < MAX_STATE_POLLS; poll++) {
+            if (!(CELL.getCELL_VITALS().isDEAD_CELL())) {
+                return true;
+            }
             CELL.getCONTROLLER().setPAUSE(false);
             CELL.getSYNC_CELL().doWait(CELL.getSAMPLE_INTERVAL()/10);
         }
-        return true;
+        if (!(CELL.getCELL_VITALS().isDEAD_CELL())) {
+            return true;
+        }
+        CELL.getOUTPUT_CAPTURER()
+        .printLnAndLog("Cell " + CELL.getCELL_ID() + " did not restart in time.");
+        return false;
     }
 
     /**
@@ -117,8 +153,8 @@
             CELL.setREADER_VITALS_LIST(CELL_MAN.initializeModules(CELL, CLI));
             // run cells
             CELL.setSYNC_CELL(runCell(CELL, cellVitalsList, CLI));
-            // runCell returns null for a cell that is not chronoamperometry, and that ends the
-            // process with status 1 below.
+            // runCell returns null for a cell that is not chronoamperometry or whose modules give
+            // no first reading in time; either ends the process with status 1 below.
             if (null != CELL.getSYNC_CELL()) {
                 // The SynchronizedCell is linked to the shared list so it can reach the other
                 // cells.
@@ -412,9 +448,74 @@
     }
 
     /**
+     * Returns the deadline, as a System.currentTimeMillis() value, for a module's first reading:
+     * READING_TIMEOUT_INTERVALS of its sample intervals from now, but never less than
+     * MIN_READING_TIMEOUT_MS.
+     */
+    private static long readingDeadline(final double SAMPLE_INTERVAL) {
+        final long TIMEOUT = Math.max(MIN_READING_TIMEOUT_MS,
+                (long) (READING_TIMEOUT_INTERVALS * SAMPLE_INTERVAL));
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /**
+     * Returns the first reader in the list whose module id matches, or null if there is none or
+     * the list itself is null.
+     */
+    private static SynchronizeReader findReader(final ArrayList<SynchronizeReader> READERS,
+            final long MODULE_ID) {
+        if (null == READERS) {
+            return null;
+        }
+        for (SynchronizeReader syncReader : READERS) {
+            if (syncReader.getMODULE_ID() == MODULE_ID) {
+                return syncReader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reader to wait on for a module's first reading and checks that waiting still makes
+     * sense. The cell's own readers are searched first, then those of the other cells in the run,
+     * since a module shared with an earlier cell may have its reader on that cell's list. Returns
+     * null, after saying why, when no reader carries the module id, when its thread is not
+     * running, or when the deadline has passed.
+     */
+    private static SynchronizeReader startupReader(final Cell CELL, final long MODULE_ID,
+            final String MODULE_NAME, final long DEADLINE) {
+        SynchronizeReader found = findReader(CELL.getSYNC_READERS(), MODULE_ID);
+        if (null == found && null != CELL.getCELLS()) {
+            for (Cell other : CELL.getCELLS()) {
+                found = findReader(other.getSYNC_READERS(), MODULE_ID);
+                if (null != found) {
+                    break;
+                }
+            }
+        }
+        if (null == found) {
+            System.out.println("No reader registered for " + MODULE_NAME + " " + MODULE_ID
+                    + " in cell " + CELL.getCELL_ID() + ".");
+            return null;
+        }
+        if (null == found.getTHREAD() || ! found.getTHREAD().isAlive()) {
+            System.out.println("Reader for " + MODULE_NAME + " " + MODULE_ID
+                    + " in cell " + CELL.getCELL_ID() + " is not running.");
+            return null;
+        }
+        if (System.currentTimeMillis() >= DEADLINE) {
+            System.out.println("No " + MODULE_NAME + " reading from module " + MODULE_ID
+                    + " in cell " + CELL.getCELL_ID() + " before the deadline.");
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Only chronoamperometry cells are run: it waits for a fresh reading from each of the cell's
      * three modules, prints them, matches reader sample intervals with the cell's, and hands the
-     * cell to a new Controller. Any other cell type yields null.
+     * cell to a new Controller. Any other cell type yields null, and so does a module whose
+     * reader is missing, has stopped, or gives no reading before its deadline.
      */
     private static SynchronizedCell runCell(
     		final Cell CELL, ArrayList<CellVitals> cellVitalsList, 
@@ -442,56 +543,60 @@
             // The isCA check above is what allows this cast.
             Chronoamperometry ca = (Chronoamperometry) CELL;
             Voltmeter voltmeter = (Voltmeter) modules.get(ca.getVOLTMETER_ID() -1);
-            // Waits on the reader whose module id matches the voltmeter id, one sample interval
-            // per pass, until the voltmeter flags a new reading.
+            // Waits on the first reader whose module id matches the voltmeter id, one sample
+            // interval per pass, until the voltmeter flags a new reading. A missing or stopped
+            // reader, or no reading before the deadline, abandons the start with null.
+            final long VOLTMETER_DEADLINE = readingDeadline(voltmeter.getSAMPLE_INTERVAL());
             while (! voltmeter.isNEW_READING()) {
-                for (int i = 0; i < CELL.getSYNC_READERS().size(); i++) {
-                    if (CELL.getSYNC_READERS().get(i).getMODULE_ID() == ca.getVOLTMETER_ID()) {
-                        SynchronizeReader SYNC_READER = ca.getSYNC_READERS().get(i);
-                        if (! voltmeter.isQUIET()) {
-                            System.out.println("Waiting " + voltmeter.getSAMPLE_INTERVAL() +
-                                    " ms for voltmeter reading.");
-                        }
-                        SYNC_READER.doWait(voltmeter.getSAMPLE_INTERVAL());
-                    }
-                }
+                SynchronizeReader SYNC_READER = startupReader(CELL, ca.getVOLTMETER_ID(),
+                        "voltmeter", VOLTMETER_DEADLINE);
+                if (null == SYNC_READER) {
+                    return null;
+                }
+                if (! voltmeter.isQUIET()) {
+                    System.out.println("Waiting " + voltmeter.getSAMPLE_INTERVAL() +
+                            " ms for voltmeter reading.");
+                }
+                SYNC_READER.doWait(voltmeter.getSAMPLE_INTERVAL());
             }
             // Channel ids are 1-based into the recent readings array; a reference channel of 3
             // reads index 2.
             ca.setREFERENCE_READING(voltmeter.getRECENT_READINGS()[(ca.getREFERENCE_CHANNEL_ID() - 1)]);
             ca.setCELL_READING(voltmeter.getRECENT_READINGS()[(ca.getCELL_CHANNEL_ID() - 1)]);
             ca.setRESISTOR_READING(voltmeter.getRECENT_READINGS()[(ca.getRESISTOR_CHANNEL_ID() - 1)]);
-            // Same wait pattern as for the voltmeter, keyed on the power-supply id, so the supply
+            // Same bounded wait as for the voltmeter, keyed on the power-supply id, so the supply
             // has a fresh reading before the controller starts.
             PowerSupply powerSupply = (PowerSupply) modules.get(ca.getPOWER_SUPPLY_ID() -1);
+            final long POWER_SUPPLY_DEADLINE = readingDeadline(powerSupply.getSAMPLE_INTERVAL());
             while (! powerSupply.isNEW_READING()) {
-                for (int i = 0; i < CELL.getSYNC_READERS().size(); i++) {
-                    if (CELL.getSYNC_READERS().get(i).getMODULE_ID() == ca.getPOWER_SUPPLY_ID()) {
-                        SynchronizeReader SYNC_READER = ca.getSYNC_READERS().get(i);
-                        if (! powerSupply.isQUIET()) {
-                            System.out.println("Waiting " + powerSupply.getSAMPLE_INTERVAL() +
-                                    " ms for power supply reading.");
-                        }
-                        SYNC_READER.doWait(powerSupply.getSAMPLE_INTERVAL());
-                    }
-                }
+                SynchronizeReader SYNC_READER = startupReader(CELL, ca.getPOWER_SUPPLY_ID(),
+                        "power supply", POWER_SUPPLY_DEADLINE);
+                if (null == SYNC_READER) {
+                    return null;
+                }
+                if (! powerSupply.isQUIET()) {
+                    System.out.println("Waiting " + powerSupply.getSAMPLE_INTERVAL() +
+                            " ms for power supply reading.");
+                }
+                SYNC_READER.doWait(powerSupply.getSAMPLE_INTERVAL());
             }
             // One channel's entry gives both the voltage and the current printed below.
             ca.setPOWER_SUPPLY_READING(powerSupply.getRECENT_READINGS()[(ca.getPOWER_SUPPLY_CHANNEL_ID() - 1)]);
-            // Relay waiting matches the other two; the relay reading supplies the polarity flag
-            // shown in verbose output.
+            // Relay waiting matches the other two, deadline included; the relay reading supplies
+            // the polarity flag shown in verbose output.
             Relay relay = (Relay) modules.get(ca.getRELAY_ID() -1 );
+            final long RELAY_DEADLINE = readingDeadline(relay.getSAMPLE_INTERVAL());
             while (! relay.isNEW_READING()) {
-                for (int i = 0; i < CELL.getSYNC_READERS().size(); i++) {
-                    if (CELL.getSYNC_READERS().get(i).getMODULE_ID() == ca.getRELAY_ID()) {
-                        SynchronizeReader SYNC_READER = ca.getSYNC_READERS().get(i);
-                        if (! relay.isQUIET()) {
-                            System.out.println("Waiting " + relay.getSAMPLE_INTERVAL() +
-                                    " ms for relay reading.");
-                        }
-                        SYNC_READER.doWait(relay.getSAMPLE_INTERVAL());
-                    }
-                }
+                SynchronizeReader SYNC_READER = startupReader(CELL, ca.getRELAY_ID(),
+                        "relay", RELAY_DEADLINE);
+                if (null == SYNC_READER) {
+                    return null;
+                }
+                if (! relay.isQUIET()) {
+                    System.out.println("Waiting " + relay.getSAMPLE_INTERVAL() +
+                            " ms for relay reading.");
+                }
+                SYNC_READER.doWait(relay.getSAMPLE_INTERVAL());
             }
             ca.setRELAY_READING(relay.getRECENT_READINGS()[(ca.getRELAY_CHANNEL_ID() - 1)]);
             // Verbose mode prints one line per channel and includes the relay; quiet mode prints a
